The four clock probes can print a verdict that no single pair of clock readings supports, such as "Ok, time still moving forward" when the clock has just stepped back. Each probe should print one consistent verdict, keeping the existing messages, so its output can be trusted.

Each of checkClockSkew, compareClockTimes, verifyClockOrder and probeClockJump stores a first reading in t1 and then calls System.currentTimeMillis() inside the first condition. If that test fails, it calls it again inside the second. The "less than" and "equal" tests therefore judge two different moments, and the final else is reached by elimination over values that were never compared together. That is the cause: the three branches only cover the cases properly if they all look at the same number.

Take t1 = 700, with the following reads returning 700 and then 699. Today 700 < 700 is false and 699 == 700 is false, so the probe claims time is moving forward, although neither read is later than t1. With one later reading of 700, it prints "Time stood still!", which is true of the pair compared. Take t1 = 700 again, with reads of 701 and then 700: today the result is "Time stood still!" although the first comparison saw a later time. With the single reading of 701 it takes the forward branch.

I take the second reading once, right after t1, into a local t2 and use it in both conditions. Reordering the branches would not help, because the readings would still differ. A shared helper would also work, but these methods each carry their own body, and a local keeps the fix small. The order stays as it is, so a backward step still wins, and the comment's example of 699 against 700 still holds; I add a sentence there saying both tests share the reading.

One visible effect is that when the clock ticks just after the second reading, a probe now says time stood still where it used to say it moved forward. That is right for the two values compared. The clock is read directly, so a test cannot force these sequences; it can capture the output and check that each probe prints exactly one of the three messages. The interleavings themselves have to be checked by reading the conditions.

@@ -24,12 +24,14 @@
     /**
      * The branches are ordered so that a backward step wins over equality. With t1 = 700, a second
      * read of 699 prints the time-travel line before any equality test runs.
+     * Both tests use that same second read.
      */
     public void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,9 +60,10 @@
 
     public void compareClockTimes() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,9 +80,10 @@
 
     public void verifyClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,9 +135,10 @@
 
     public void probeClockJump() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
